The detail screen shows the remaining time of an auction straight from the remain time the server sent when the auction was last fetched. While the screen stays open nothing counts down: it keeps showing the same minutes until a bid, a notify toggle or a sync triggers a reload, and it never reaches the expired label on its own. The remaining time should count down from the moment the auction was loaded. The view should also be able to tell when the displayed text will next change, so it can redraw at the right moment.

Right now `getTimeToRemain` reads `auction.getRemainTime()` from the model's auction and formats that number of seconds into days, hours and minutes. If the number is not positive, it returns the expired label instead. The value is a snapshot. The server computed it at the instant of the fetch, and the presenter treats it as if it were still true whenever the view asks. The fragment uses the result twice: it shows it as text, and it compares it with `lbl_expired` to decide whether the auction is over. Both uses go wrong when the screen has been open for a while.

The model's auction is only replaced inside `refreshAuction`, after a bid, after a notify toggle, or when a sync event comes in. Between those moments the remain time is frozen. Say a user opens an auction with ten minutes left and watches it. Nothing happens, and the screen still says ten minutes after the auction has actually closed. The expired comparison in the fragment never becomes true either, so the screen probably keeps offering a bid on an auction that is over.

The cause is that the presenter keeps no record of when the remain time was valid. The fix is to remember the load instant and subtract the time elapsed since then. I will record a timestamp whenever the model's auction is loaded, and compute the remaining seconds as the server value minus the whole seconds elapsed, clamped at zero. `getTimeToRemain` then formats that computed value. The formatting itself does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the countdown skip or run backwards. Elapsed realtime is monotonic since boot, which is exactly what a difference between two instants needs. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

There are two places where the auction counts as loaded. One is `refreshAuction`, right after `model.setAuction(resp)` and before `view.refreshView()`, so the redraw already sees a countdown starting from the fresh value. The other is the initial auction, which is already in the model when the presenter is set up. `initAfterAssign` is the natural point for that, since it is where the presenter's collaborators are created. The auction handed to the detail screen was probably fetched only just before, by the list, so starting its countdown at setup is a close approximation. The next refresh corrects any drift anyway. Another option is to stamp the time inside the model's setter, but that would tie a presentation concern to the model. Every place in this presenter that replaces the auction already goes through `refreshAuction`, so one call there covers them all.

The helper that computes the remaining seconds is package-visible. The fragment or a later timer can use it without re-parsing the formatted string, and `getTimeToRemain` uses it too. `getTimeToRemain` now reads a primitive `long` from the helper instead of the boxed `Long` it read before. The arithmetic in the method works the same on both. The unboxing of `getRemainTime()` moves into the helper, so a missing remain time behaves as it does today. I am not adding null handling that the task does not ask for.

A countdown only shows up if the view redraws, and a blind one-second timer would redraw far more often than needed, because the text only has minute granularity. So I also add a method that reports how many seconds remain until the text from `getTimeToRemain` next changes. The minute figure drops when the remaining seconds fall below a multiple of 60. From r seconds with r at least 60, that happens after r % 60 + 1 seconds. For example, from 125 the text changes at 119, six seconds later. Below 60 the text reads zero minutes until it turns into the expired label at zero, so the answer is r itself. At zero nothing will change again, and the method returns 0. The hour and day figures only change at minute boundaries too, since 3600 and 86400 are multiples of 60, so no other case is needed.

Edge cases. The clamp with `Math.max(0L, ...)` keeps the value from going negative when more time has passed than remained. The existing `timeToRemain > 0` branch then produces the expired label, which is what the fragment's comparison expects. Elapsed time is floored to whole seconds, so the countdown lags real time by less than a second. That is invisible at minute resolution. If the server sends a remain time of zero or less, the result is still the expired label, exactly as before, because the subtraction only lowers it.

Here is an example with the old and new lines. The server sends 3700 seconds and the user watches for 200 seconds without any reload. The old lines still compute day 0, hour 1, min 1 and show one hour and one minute. The new lines compute 3700 minus 200, which is 3500: hour 0 and min 58, so the text becomes 58 followed by the minute label. At that point the next-change helper returns 3500 % 60 + 1, which is 21. Second example: the server sends 90 and 120 seconds pass. The old lines still show 1 minute. The new lines clamp to 0, return the expired label, and the fragment's equality check now sees the auction as expired.

Nothing else in the file needs to change for this. `changeNotify` and `bid` both finish with `refreshAuction`, so they restart the countdown automatically. The class comment at the top says the presenter formats the remaining time, and it should now say that the time counts down from the last load. The doc on `getTimeToRemain` and the one on `refreshAuction` also need a word about the countdown so they stay accurate. What callers get from `getTimeToRemain`, `refreshAuction`, `changeNotify` and `bid` keeps the same type and format. The only visible difference is that the remaining time is now current.

A test should pin down a few things. Right after a load, the text equals today's text for the same remain time. After a simulated elapsed interval, the minutes drop accordingly, and past the remain time the text equals the expired label. A fresh `refreshAuction` restarts the countdown from the new server value. The next-change helper should be checked at 125, 60, 59, 1 and 0, which give 6, 1, 59, 1 and 0. With a controllable clock, for example Robolectric's shadow of `SystemClock`, these cases become deterministic.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the detail screen, sending notify toggles and bids for the model's auction. After
  * each server reply it re-fetches the auction, replaces it in the model and has the view redraw.
- * It also formats the remaining time for the view.
+ * It also formats the remaining time for the view, counting it down from the moment the auction
+ * was last loaded so that a screen left open does not keep showing the fetch-time value.
  */
 package hu.obratix.modules.view.client.auction.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import hu.obratix.R;
 import hu.obratix.android.prefs.LoginPrefs;
@@ -18,6 +20,11 @@
 public class AuctionDetailPresenter extends BasePresenter<AuctionDetailModel, AuctionVo> {
   private AuctionOperations operations;
   private LoginPrefs prefs;
+  /**
+   * Elapsed-realtime timestamp (ms) of the moment the model's auction was last loaded; the
+   * server's remain time is relative to this instant.
+   */
+  private long auctionLoadedAt;
 
   public AuctionDetailPresenter() {
     super();
@@ -27,6 +34,8 @@
   protected void initAfterAssign() {
     operations = new AuctionOperations(getContext());
     prefs = new LoginPrefs();
+    // the auction handed to the screen is already in the model, start its countdown now
+    markAuctionLoaded();
   }
 
   @Override
@@ -65,13 +74,15 @@
   }
 
   /**
-   * Replaces the model's auction with the server copy and redraws; also used for sync events.
+   * Replaces the model's auction with the server copy, restarts the countdown from its fresh
+   * remain time and redraws; also used for sync events.
    */
   public void refreshAuction() {
     operations.getAuction(model.getAuction().getId(), new DefaultCallback<AuctionVo>() {
       @Override
       public void receiveResult(Bundle resultData, AuctionVo resp) {
         model.setAuction(resp);
+        markAuctionLoaded();
         view.refreshView();
       }
     });
@@ -79,11 +90,11 @@
 
   /**
    * Uses the same day/hour/minute formatting as AuctionListPresenter.getTimeToRemain, applied to
-   * the model's auction; the fragment compares the result with the expired label.
+   * the model's auction counted down since it was loaded; the fragment compares the result with
+   * the expired label.
    */
   String getTimeToRemain() {
-    AuctionVo auction = model.getAuction();
-    Long timeToRemain = auction.getRemainTime();
+    long timeToRemain = getRemainingSeconds();
     StringBuilder builder = new StringBuilder();
     if (timeToRemain > 0) {
       int day = (int) (timeToRemain / 86400);
@@ -111,4 +122,35 @@
     return builder.toString();
   }
 
+  /**
+   * Seconds left on the model's auction, counted down from the server value by the time elapsed
+   * since it was loaded. Never negative; zero means the auction has run out.
+   */
+  long getRemainingSeconds() {
+    long remainAtLoad = model.getAuction().getRemainTime();
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - auctionLoadedAt) / 1000;
+    return Math.max(0L, remainAtLoad - elapsedSeconds);
+  }
+
+  /**
+   * Seconds until the text returned by getTimeToRemain next changes, so the view can schedule its
+   * next redraw; zero once the auction has run out and the text no longer changes.
+   */
+  long getSecondsToNextUpdate() {
+    long remaining = getRemainingSeconds();
+    if (remaining < 60) {
+      // "0 min" until it turns into the expired label at zero
+      return remaining;
+    }
+    // the minute figure drops when the remaining time falls below the next multiple of 60
+    return remaining % 60 + 1;
+  }
+
+  /**
+   * Remembers when the model's auction was loaded, so the countdown starts from its remain time.
+   */
+  private void markAuctionLoaded() {
+    auctionLoadedAt = SystemClock.elapsedRealtime();
+  }
+
 }
